The Gmail switch (type 2) is checked for Gmail and notification-listener access only at the moment the user turns it on. If either one goes away later, for example because listener access is revoked in system settings, the switch still shows on and the stored bit stays set. Nothing corrects this until the user toggles the switch again. The settings screen needs a way to recheck a type 2 switch when it regains focus, without showing any prompt. When access is gone, the switch should turn off and be saved as off, just as a failed toggle does today. Other switch types must behave exactly as before.

Today the only path that looks at Gmail and notification-listener availability is the `case 2` branch of `onToggled`, and only when `z` is true. If `AndroidCompatHelper.isGmailEnabled` fails, it shows the install dialog. If `isNotificationListenerEnabled` fails, it calls `promptNotificationListener`. In both cases `checked` stays false, `switchView.setChecked(checked)` flips the switch back, and the block at the end of the case writes bit 65536 with `setSwitch`. It then casts `owner.model` to `AccountService`, clears accounts and saves `buildNotifications()`. The check happens once, at toggle time. Both conditions can change later outside the app, and the listener has no entry point that re-evaluates them.

The wanted behaviour is a quiet recheck. It must show no install dialog and no listener prompt, because it would run whenever the screen comes back into view, and nagging there would be wrong. If the switch is on and either kind of access is missing, the switch goes off and the bit is stored as off, with the same account clearing and notification save as the toggle path.

The persisting part must be identical in both places, so I am moving the tail of `case 2` into a private `saveGmailSwitch(boolean)`. `onToggled` calls it with the same `checked` value it uses now, so toggling keeps its order: `setSwitch`, then `clearAccounts`, then `saveNotifications`. The comment about bit 65536 and the `AccountService` requirement moves into the helper, where it still holds.

The new entry point is a public `revalidate(boolean currentlyOn)` that returns whether it turned the switch off. The listener does not read the switch state anywhere, so the caller passes the switch's current checked state rather than the listener querying `SlideSwitch` for it. The method does nothing and returns false in three cases:
- for any type other than 2,
- when `currentlyOn` is false,
- when both `isGmailEnabled` and `isNotificationListenerEnabled` are true.

Otherwise it calls `switchView.setChecked(false)` and `saveGmailSwitch(false)`, and returns true. I considered having `revalidate` simply call `onToggled(true)` for type 2. I rejected that because it would pop the install dialog or the listener prompt, and it would also save the bit again even when everything is fine.

An example with the present lines: the user turns the Gmail switch on with both kinds of access available, so bit 65536 is saved as true. Later, listener access is revoked. Nothing reacts, and the switch and the bit stay on. With the new lines, the owner calls `revalidate(true)` on resume. `isNotificationListenerEnabled` now returns false, so the switch is set unchecked, bit 65536 is written as false, accounts are cleared, notifications are rebuilt and saved, and the call returns true. If both checks still pass, the same call returns false and nothing is written. A call like `revalidate(true)` on the SMS listener (type 1) returns false without touching anything.

One edge case is whether `setChecked` on the `SlideSwitch` fires the listener again. The existing `case 2` already calls `setChecked` from inside `onToggled`, which suggests it probably does not call back. Otherwise the toggle path would already re-enter itself. Another is that `revalidate` only ever turns the switch off, never on. A switch that is off stays off until the user chooses otherwise, which matches the existing rule that only a deliberate toggle enables it.

The constructor, `onToggled` for types 0, 1 and 3, and the fields are unchanged. The existing callers still compile, and `SwitchingCallback`, which casts its target to this class, is unaffected. Wiring `revalidate` into the owner's resume path is left to the owner. The class comment gains a sentence describing the recheck.

A test should cover these cases:
- `revalidate` returns false and writes nothing for types 0, 1 and 3, and for type 2 when `currentlyOn` is false.
- With both kinds of access available it returns false and saves nothing.
- With either one missing it unchecks the switch, stores bit 65536 as false and saves the rebuilt notifications.
- A failed toggle on type 2 still ends with the bit saved as off.

@@ -4,7 +4,9 @@
  * an explanatory message and a SwitchingCallback. Type 1 gates the SMS permission request on a
  * stored consent and shows a non-cancellable Allow/Deny dialog first when none is recorded. Type 2
  * lets its switch turn on only when Gmail and notification-listener access are both available,
- * then saves the resulting bit.
+ * then saves the resulting bit. A type 2 switch can also be rechecked without a toggle: when it is
+ * on but either access has gone away, it is turned off and the bit is saved as off, with no prompt
+ * shown.
  */
 package app.ui;
 
@@ -95,13 +97,7 @@
                 } else {
                     checked = z;
                 }
-                DeviceSettings deviceSettings2 = settings;
-                // Bit 65536 (0x10000) of the device settings holds this switch. The owner's model
-                // must be an AccountService, which clears accounts and then saves the
-                // notifications rebuilt from these settings.
-                deviceSettings2.setSwitch(65536, checked);
-                ((AccountService) notificationSettingsView.model).clearAccounts();
-                ((AccountService) notificationSettingsView.model).saveNotifications(deviceSettings2.buildNotifications());
+                saveGmailSwitch(checked);
                 return;
             }
             // Any type other than 0, 1 and 2 asks for the contacts permission only, with
@@ -114,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Rechecks a type 2 switch against the current Gmail and notification-listener state without
+     * showing any dialog or prompt. When the switch is on but either access is missing, the switch
+     * is set off and the bit saved as off, as a failed toggle does. Returns whether it turned the
+     * switch off; any other type, or a switch that is already off, is left alone.
+     */
+    public final boolean revalidate(boolean currentlyOn) {
+        if (type != 2 || !currentlyOn) {
+            return false;
+        }
+        app.ui.NotificationSettingsView notificationSettingsView = owner;
+        if (AndroidCompatHelper.isGmailEnabled(notificationSettingsView.getContext()) && AndroidCompatHelper.isNotificationListenerEnabled(notificationSettingsView.getContext())) {
+            return false;
+        }
+        this.switchView.setChecked(false);
+        saveGmailSwitch(false);
+        return true;
+    }
+
+    private void saveGmailSwitch(boolean checked) {
+        DeviceSettings deviceSettings2 = settings;
+        // Bit 65536 (0x10000) of the device settings holds this switch. The owner's model
+        // must be an AccountService, which clears accounts and then saves the
+        // notifications rebuilt from these settings.
+        deviceSettings2.setSwitch(65536, checked);
+        ((AccountService) owner.model).clearAccounts();
+        ((AccountService) owner.model).saveNotifications(deviceSettings2.buildNotifications());
+    }
 }
